A still taken from a raw camera buffer can show the wrong picture. The capture runs later on a worker thread but keeps using the caller's own array, so if that array is refilled in the meantime, the photo shows a later frame or a mix of two. The capture must use the bytes as they were when it was requested, even if the caller reuses the buffer afterwards.

The header comment promises that the call works on a snapshot, but only half of that holds. The booleans, `width` and `height` are primitives, so storing them really does freeze them. `this.data = data` freezes only the reference: the contents of the array still belong to whoever passed it in. The work itself happens later, in `call()` on a worker thread, and `MakeupCam` hands this object to a `SingleFromCallable`, which runs it on subscription and not on construction. Between those two moments anyone holding the array can write to it, and reusing one preview buffer for frame after frame is common practice in camera code.

A tiny case shows it. Take a 2 by 2 NV21 frame of six bytes, 10, 20, 30, 40, 50, 60, and suppose the caller refills the array with 99 in every position before the worker starts. Today the `data` field points at that same array, so the capture is given six 99s. If the refill is only half done, it gets a blend of two frames. With the bytes copied in the constructor, the field still holds 10 to 60 whatever happens to the caller's array afterwards.

The copy has to be made in the constructor. Copying at the start of `call()` would look tidier, since the cost would land on the worker, but by then the array may already have been overwritten, so it would only narrow the window. A lock would need the camera side to take part, and this class has no say over that. The constructor is the last point here where the caller is still handing over the frame. The price is one extra array per picture, 3,110,400 bytes for a 1920 by 1080 NV21 frame, allocated on the constructing thread. For a still that seems acceptable; I would not do it for every preview frame. If `MakeupCam` turns out to copy the buffer already, the second copy is redundant but harmless, and that is worth checking.

I copy the whole array and do not trim it to the size that `width` and `height` imply. Buffers can be larger than one frame, and the capture probably tolerates that today, so the length it receives should not change. A null array is stored as it is today; a bare `clone()` would move that failure into the constructor, which is a different behaviour nobody asked for. What does change for callers is that the public `data` field is no longer the same array they passed, so later writes to theirs stop showing through. That is the aim, and the header comment should say so.

A test can construct the callable with a small array, overwrite that array, and assert that `data` still has the first contents and the same length. A second case should pin that a null buffer still constructs and leaves `data` null. Neither needs a camera or a GPU filter, because the guarantee is settled before `call()` runs.

@@ -2,8 +2,9 @@
  * Callable that captures a still picture from a raw camera buffer on a worker thread. It checks
  * that the live camera's GPU filter has a positive output size, wraps the bytes and dimensions in
  * a FrameProcessingThread.Frame and asks the LiveMakeupCtrl to capture it. It then notifies the
- * picture-taken listener and returns the capture result. The flags and the buffer reference are
- * fixed at construction, so the call works on that snapshot.
+ * picture-taken listener and returns the capture result. The flags, the dimensions and a private
+ * copy of the buffer's bytes are fixed at construction, so the call works on that snapshot. The
+ * caller may refill or recycle its own buffer as soon as the constructor has returned.
  */
 package com.renvivel.perfectlib;
 
@@ -31,9 +32,23 @@
         this.flipForFrontCamera = flipForFrontCamera;
         this.continueCapture = continueCapture;
         this.needOriginal = needOriginal;
-        this.data = data;
+        // Copied here and not in call(): by the time a worker thread runs the call, the caller
+        // may already have written another frame into its array.
+        this.data = snapshotOf(data);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Copies the raw frame bytes so that later writes to the caller's array cannot reach the
+     * capture. The whole array is copied, even if it is larger than one frame, so the capture
+     * receives the same length as the caller passed. A null buffer stays null.
+     */
+    private static byte[] snapshotOf(byte[] buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.clone();
     }
 
     @Override
